The recommended selection screen chooses its list offset, background height, column count and title fade distance only once, when it opens. If the screen changes while it is open (a tablet is rotated, a foldable is opened, the window is resized), only the scroll view's width is adjusted. The rest keeps its old values, so a tablet-sized screen can show one column under a phone-height header. After a configuration change the whole layout should match what a fresh opening would give, with the loaded items kept and the title bar correct for the current scroll position.

The screen makes four decisions from the device and window state, all inside initView. It picks the top margin of the list, the height of the background image, the fade distance kept in guideHeight, and the number of columns in the grid. Each is right at the moment it is taken. None is looked at again afterwards, because initView is setup code that belongs to the opening of the screen.

The activity does override onConfigurationChanged, and that tells me it is meant to survive at least some configuration changes rather than be rebuilt. The manifest probably declares which ones; that still has to be checked, since any change not declared there recreates the activity and gets correct values anyway. Today the override only calls ViewUtils.adjustWidthByRule on the scroll view. So the container gets a new width while everything inside it keeps sizes chosen for the previous screen, and that half-update is the cause of the mismatch.

A foldable shows it best. Suppose it opens folded, where isTabletLayout and isTablet are both false. The list gets a 179dp top margin, the background is 202dp high and the grid has one column. Now it is unfolded, isTabletLayout becomes true and isHwMagicWindow stays false. Under the present lines the margin is still 179dp, the height is still 202dp and the span count is still 1. With the new lines the same event gives 317dp, 373dp and 2, exactly what a fresh opening on the unfolded screen would choose. Folding it again brings back 179dp, 202dp and 1.

A plain tablet rotation is subtler. Outside the magic window case both orientations already use 317dp and 373dp, and two columns on a tablet layout, so those look fine. The fade distance does not. It is half the window width minus 48dp, so at density 2 a window 1600px wide gives (1600 - 96) / 2 = 752px, and 2560px wide gives (2560 - 96) / 2 = 1232px. After turning to landscape the present code still holds 752, so the title bar becomes opaque much earlier than it does when the screen is opened in landscape. With the recalculation it becomes 1232.

I want the opening path and the configuration path to share one set of rules, not carry two copies. The margin, the background height and guideHeight move into applyScreenLayout, which initView calls where the long branch stands today and onConfigurationChanged calls after the width rule. The column choice goes into getListColumnCount, which is used both when the grid manager is created and when it is updated. A rule changed later then cannot drift between the two paths.

The tempting shortcut is to call initView again from onConfigurationChanged. I reject it because initView does much more than size things. It asks for page 1, installs the scroll listener and attaches an item decoration that puts 8dp under every item. A second decoration would add another 8dp each time the device turns, so spacing would grow with every rotation. Recreating the activity would avoid that but throw away the loaded pages and the scroll position, which is presumably what handling the change in place is there to prevent.

For the columns I update the existing manager with setSpanCount instead of installing a new one. Setting another layout manager makes RecyclerView drop and rebuild its children, while a span change only asks for a new layout and does nothing when the number is the same. The manager created in initView is a GridLayoutManager subclass, so the instanceof check passes for it. Vertical scrolling stays disabled, because that override lives on the same object.

The three-way branch for the header sizes collapses to one condition, and I have to keep its order of precedence. Today a tablet layout in tablet landscape takes the large sizes without asking about isHwMagicWindow. Any other tablet takes them only when isHwMagicWindow is false, and everything else takes the small ones. The new condition says the same: tablet layout in landscape, or a tablet of either kind that is not in the magic window. A tablet layout in landscape with isHwMagicWindow true still gets 317dp and 373dp, and the same tablet in portrait still gets 179dp and 202dp.

The column rule differs from the header rule, so I keep it separate. It depends on isTabletLayout and isHwMagicWindow but never on isTablet or orientation. A device where isTablet is true and isTabletLayout is false gets the tall header and a single column today, and it keeps that. Folding both decisions into one tablet flag would quietly change that case, which is not what this fix is about.

Recalculating guideHeight is not enough by itself. The title bar's opacity was worked out from the old distance, and it would stay stale until the next scroll event. So onConfigurationChanged finishes by calling updateTitleAlpha with the current scroll offset, after the new distance is in place. If the later layout pass moves the scroll position, the scroll listener set in initView makes the same call again with the new offset.

In initView, guideHeight is now assigned a little earlier, before the touch listener on blankSlideView and the background image loading instead of after them. It depends only on the window width, and it is still set before the scroll listener is registered, so opening the screen gives the same values as now. The field's comment names initView as the place that sets it, and that has to be corrected too.

A test should drive onConfigurationChanged with the tablet checks switched from phone to tablet and back. It should pin the margin, the background height, the span count and guideHeight on each side. It should also confirm that the adapter instance survives and the number of item decorations stays at one. One more case should hold the scroll offset fixed while the window width changes and check the title bar's opacity. I would also check by hand that the product cells redraw well at the new column width, since the adapter may size its own contents when binding.

@@ -85,7 +85,7 @@
 
     /**
      * Scroll distance in pixels over which the title bar fades from transparent to opaque; set in
-     * initView.
+     * applyScreenLayout, on opening and after each configuration change.
      */
     public int guideHeight;
     /**
@@ -155,31 +155,7 @@
         UIUtils.setRequestedOrientation(this, isPad());
         ViewUtils.detectSpecialScreen(this);
         ViewUtils.setButtonAccessibility(backImage);
-        // Tablet landscape and other tablets get a 317dp list offset and a 373dp background.
-        // Phones, and tablets where isHwMagicWindow is true, get 179dp and 202dp.
-        if (BaseUtils.isTabletLayout(this) && ViewUtils.isTabletLandscape(this)) {
-            BaseUtils.setViewMargin(rankRecyclerView, 0, BaseUtils.dpToPx(this, 317.0f), 0, 0);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backgroundImage.getLayoutParams();
-            params.height = BaseUtils.dpToPx(this, 373.0f);
-            backgroundImage.setLayoutParams(params);
-        } else if (BaseUtils.isTabletLayout(this) || ViewUtils.isTablet(this)) {
-            if (ViewUtils.isHwMagicWindow(this)) {
-                BaseUtils.setViewMargin(rankRecyclerView, 0, BaseUtils.dpToPx(this, 179.0f), 0, 0);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backgroundImage.getLayoutParams();
-                params.height = BaseUtils.dpToPx(this, 202.0f);
-                backgroundImage.setLayoutParams(params);
-            } else {
-                BaseUtils.setViewMargin(rankRecyclerView, 0, BaseUtils.dpToPx(this, 317.0f), 0, 0);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backgroundImage.getLayoutParams();
-                params.height = BaseUtils.dpToPx(this, 373.0f);
-                backgroundImage.setLayoutParams(params);
-            }
-        } else {
-            BaseUtils.setViewMargin(rankRecyclerView, 0, BaseUtils.dpToPx(this, 179.0f), 0, 0);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backgroundImage.getLayoutParams();
-            params.height = BaseUtils.dpToPx(this, 202.0f);
-            backgroundImage.setLayoutParams(params);
-        }
+        applyScreenLayout();
         blankSlideView.setListener(touchListener);
         // Uses the in-memory choice home data, falling back to the cache. The first entry under
         // the NewSelectionRecommondTop key supplies the background image.
@@ -197,9 +173,6 @@
         } else {
             backgroundImage.setBackgroundResource(R.drawable.white_bg);
         }
-        // Half the window width minus 48dp; for example, a 1080px window at density 3 gives (1080
-        // - 144) / 2 = 468px.
-        guideHeight = (BaseUtils.getWindowWidth(this) - BaseUtils.dpToPx(this, 48.0f)) / 2;
         scrollView.setOnScrollChangedListener(new SlideScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollX, int scrollY, int oldX, int oldY) {
@@ -222,27 +195,15 @@
                 }
             }
         });
-        // Two columns on a tablet layout unless isHwMagicWindow is true, otherwise one. Vertical
-        // scrolling is disabled in both cases, so the RecyclerView never scrolls itself and the
+        // Vertical scrolling is disabled, so the RecyclerView never scrolls itself and the
         // enclosing SlideScrollView does the scrolling.
-        if (!ViewUtils.isHwMagicWindow(this) && BaseUtils.isTabletLayout(this)) {
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            rankRecyclerView.setLayoutManager(layoutManager);
-        } else {
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 1) {
-
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            rankRecyclerView.setLayoutManager(layoutManager);
-        }
+        GridLayoutManager layoutManager = new GridLayoutManager(this, getListColumnCount()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        rankRecyclerView.setLayoutManager(layoutManager);
         // Adds 8dp of space below every item.
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
 
@@ -269,6 +230,31 @@
         // Applies the starting alpha and back icon before any scroll has happened.
         refreshBackAndMore();
         rankRecyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Sets the list offset, background height and fade distance for the current screen.
+     */
+    private void applyScreenLayout() {
+        // Tablet landscape and other tablets get a 317dp list offset and a 373dp background.
+        // Phones, and tablets outside landscape where isHwMagicWindow is true, get 179dp and 202dp.
+        boolean tabletLandscape = BaseUtils.isTabletLayout(this) && ViewUtils.isTabletLandscape(this);
+        boolean tablet = BaseUtils.isTabletLayout(this) || ViewUtils.isTablet(this);
+        boolean tallHeader = tabletLandscape || (tablet && !ViewUtils.isHwMagicWindow(this));
+        BaseUtils.setViewMargin(rankRecyclerView, 0, BaseUtils.dpToPx(this, tallHeader ? 317.0f : 179.0f), 0, 0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backgroundImage.getLayoutParams();
+        params.height = BaseUtils.dpToPx(this, tallHeader ? 373.0f : 202.0f);
+        backgroundImage.setLayoutParams(params);
+        // Half the window width minus 48dp; for example, a 1080px window at density 3 gives (1080
+        // - 144) / 2 = 468px.
+        guideHeight = (BaseUtils.getWindowWidth(this) - BaseUtils.dpToPx(this, 48.0f)) / 2;
+    }
+
+    /**
+     * Two columns on a tablet layout unless isHwMagicWindow is true, otherwise one.
+     */
+    private int getListColumnCount() {
+        return !ViewUtils.isHwMagicWindow(this) && BaseUtils.isTabletLayout(this) ? 2 : 1;
     }
 
     /**
@@ -403,10 +389,17 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        // Re-applies the width rule to the scroll view after a configuration change; rootView is
-        // set in onCreate.
+        // Re-applies the width rule and every other screen-dependent size after a configuration
+        // change; rootView is set in onCreate.
         if (rootView != null) {
             ViewUtils.adjustWidthByRule(this, scrollView, null);
+            applyScreenLayout();
+            RecyclerView.LayoutManager manager = rankRecyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(getListColumnCount());
+            }
+            // guideHeight may have changed, so the title alpha is worked out again.
+            updateTitleAlpha(scrollView.getScrollY());
         }
     }
 
